Sharing a card from the card manager screen can fail without a word. When the share address is missing, or the picture cannot be downloaded, nothing appears and the user is left waiting. When the server answers with an error status, its error page is offered for sharing as if it were the picture. Show a short message whenever the picture cannot be obtained, including for a malformed address or an empty or interrupted download, and open the share dialog only with a picture really received. A newer share's download should replace one still running, and leaving the screen should drop it silently.

The download half of the share flow has several endings, and only one of them produces anything the user can see. An empty address returns at once, onFailure has an empty body, and a response with a null body falls through the only condition in onResponse. In each of those cases the person who asked for the share gets no dialog and no explanation, so the natural reaction is to tap again and wait again.

The opposite mistake sits in onResponse too. The only question asked of the response is whether response.body() is non-null; the status code is never looked at. An error answer normally carries a body, so its bytes go into shareImage and the "分享到" dialog opens. Picking a scene then hands an error page to FormatUtils.shareThumbToWx as though it were the picture. That is worse than silence, because the screen suggests that everything is in order.

There is a quieter gap in the same callback. The body is read inside onResponse, and bytes() can throw an IOException if the connection drops halfway. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. Filling in onFailure alone would therefore still leave an interrupted transfer silent. The read needs its own catch, and that catch has to lead to the same failure outcome as everything else.

So I want every ending to meet in one place. Both callbacks call a new finishShareDownload with the call and either the bytes or null, and that method decides between the dialog and the message. A null or zero-length array counts as failure. The alternative is to show a message separately in each branch, but then the thread hop and the check for outdated calls would be repeated in each, and the next branch somebody adds could easily forget one of them.

The thread matters, since the existing comment says the callbacks run on OkHttp's worker thread. A Toast needs a thread with a looper, so showing one straight from onFailure would itself throw. The dialog is also launched from that worker thread today; DialogLauncher may switch threads internally, which I would have to check, but launching it from the main thread is right either way. Using runOnUiThread inside finishShareDownload settles both, and it means shareImage is assigned on the same thread on which the dialog is opened.

The address needs slightly more care than the present comparison gives it. Request.Builder.url throws an IllegalArgumentException for a string it cannot parse, and nothing in fetchShareImage catches that. Asking HttpUrl.parse first turns a malformed address into the same message as an empty one. I keep the existing empty check beside it, because that is the state onSuccess deliberately leaves behind when shareUrl is missing or is not a string. The comment there says this is treated as nothing to do, which stops being true, so it has to be reworded.

Two shares close together deserve a rule as well. At present each one builds a client, enqueues, and opens its own dialog on arrival, and both dialogs read the single shareImage field at the moment a scene is picked. If the second download finishes while the first dialog is still open, the first dialog sends the second picture. Remembering the current Call lets a newer share cancel the older download. I do this before the address check, so that a newer share with an unusable address does not show its message and then have the old dialog pop up after it. A dialog that is already open is left alone; closing it would go beyond this need.

Cancelling is not enough by itself. A cancelled call usually reports through onFailure, which would now tell the user about a failure they did not suffer, and a result may already be queued for the main thread when the cancel happens. Comparing the finished call with shareCall covers both: anything that is no longer current is ignored. OkHttp passes the callbacks the same Call object that newCall returned, so an identity comparison is sufficient. The field is read and written on the main thread only, provided onSuccess is delivered there, which is probably the case and worth confirming.

The same mechanism handles leaving the screen. onDestroy only unregisters from EventBus now, so a download that ends afterwards still tries to open a dialog on a destroyed activity. Dropping the call there cancels it and sets shareCall to null, so a late result no longer matches and neither the dialog nor the message appears. That silence is intended, since the user has walked away from the share.

Take a response with status 404 and a short HTML body. Under the present lines the body is non-null, shareImage becomes that HTML, and the dialog opens. Under the new ones isSuccessful() is false, image stays null, and the user reads "分享图片获取失败，请稍后重试". With a 200 and a real picture, the bytes reach shareImage and the dialog opens with the same title and the same scene handling as before. For an address such as "abc", the request builder throws today, whereas afterwards HttpUrl.parse returns null and the same message is shown.

One side effect needs attention: bytes() closes the body when it reads it, and an error response will no longer be read. Without a close, its connection would leak. Opening the body in a try-with-resources statement closes it on every path and also tolerates the null that the old condition allowed for. The class comment describes both the download and onDestroy, so it needs to mention the failure message and the dropped download.

Tests should pin down a 404 with a body, an empty 200, a body cut off midway, and an empty and a malformed address, each giving one message and no dialog. A good 200 should give the dialog and no message. Two overlapping downloads should yield only the second result, and destroying the activity mid-download should yield nothing. The tab fragments, which the existing test reads through fields such as rechargeFragment, play no part in this and keep their names.

@@ -3,14 +3,16 @@
  * switches between four card fragments in `card_content`. `showTab` first recovers fragments by
  * tag, then hides all of them and adds or shows the chosen one in a single transaction. In the
  * second, an EventBus event starts a share. `requestShareUrl` fetches a URL, `fetchShareImage`
- * downloads the image bytes, and a dialog sends them to WeChat through `wxApi`. `initOrientation`
- * sets up WeChat and the EventBus registration, and `onDestroy` removes that registration.
+ * downloads the image bytes, and a dialog sends them to WeChat through `wxApi`. If the image cannot
+ * be obtained, a short message is shown instead. `initOrientation` sets up WeChat and the EventBus
+ * registration, and `onDestroy` removes that registration and drops a running download.
  */
 package com.torroren.business.manager.card.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,9 +26,11 @@
 
 import okhttp3.Callback;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -150,7 +154,7 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         // If `shareUrl` is missing or is not a string, the exception is caught and
-                        // `url` stays empty, which `fetchShareImage` treats as nothing to do.
+                        // `url` stays empty, which `fetchShareImage` reports as a failed share.
                         String url = "";
                         try {
                             url = data.get("shareUrl").getAsString();
@@ -170,6 +174,10 @@
      * is picked.
      */
     public byte[] shareImage;
+    /**
+     * The image download now running, or null when there is none. Used on the main thread only.
+     */
+    private Call shareCall;
 
     private void hideAllFragments(FragmentTransaction ft) {
         if (rechargeFragment != null) {
@@ -200,6 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A result that arrives after this point is ignored, so no dialog opens on a dead screen.
+        cancelShareDownload();
     }
 
     /**
@@ -215,30 +225,71 @@
     }
 
     private void fetchShareImage(String url) {
-        // An empty URL ends the share flow without a network call.
-        if ("".equals(url)) {
+        // The newest share wins, even if it turns out to have no usable URL.
+        cancelShareDownload();
+        // An empty or malformed URL ends the share flow without a network call.
+        if ("".equals(url) || HttpUrl.parse(url) == null) {
+            showShareFailed();
             return;
         }
         Request request = new Request.Builder().url(url).build();
         // A new client is built for each call; `enqueue` runs the request asynchronously and
         // invokes the callbacks on OkHttp's worker thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        shareCall = new OkHttpClient().newCall(request);
+        shareCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishShareDownload(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // `bytes()` reads the whole body into memory; the scene chosen in the dialog is
-                // passed with those bytes to `shareThumbToWx`.
-                if (response.body() != null) {
-                    shareImage = response.body().bytes();
-                    DialogLauncher.showShareGroupDialog(CardManagerActivity.this, "分享到", scene -> {
-                        FormatUtils.shareThumbToWx(wxApi, shareImage, scene);
-                    });
-                }
+                // `bytes()` reads the whole body into memory. The body of an error status is not
+                // the picture, so it is closed unread.
+                byte[] image = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        image = body.bytes();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call `onFailure` for this; `image` stays null instead.
+                }
+                finishShareDownload(call, image);
             }
         });
     }
 
+    /**
+     * Ends a download on the main thread. A null or empty `image` means that it failed.
+     */
+    private void finishShareDownload(Call call, byte[] image) {
+        runOnUiThread(() -> {
+            // The call was replaced by a newer share or dropped in `onDestroy`.
+            if (call != shareCall) {
+                return;
+            }
+            shareCall = null;
+            if (image == null || image.length == 0) {
+                showShareFailed();
+                return;
+            }
+            shareImage = image;
+            // The scene chosen in the dialog is passed with the bytes to `shareThumbToWx`.
+            DialogLauncher.showShareGroupDialog(CardManagerActivity.this, "分享到", scene -> {
+                FormatUtils.shareThumbToWx(wxApi, shareImage, scene);
+            });
+        });
+    }
+
+    private void cancelShareDownload() {
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
